The video compression tests only ever compress a clip that has both a video and an audio track. Clips without sound are ordinary input, for example screen recordings or footage shot with the microphone off, yet nothing pins down what compressing one gives. A regression that fails on such a clip, or writes something extra after the video, would go unnoticed. Please cover a silent clip: the call should answer the output path, and the output should hold the encoded video and nothing else. The existing check for a clip with audio must stay as strict as it is.

The compress test builds its input inline: it writes a one-byte file, turns the path into a data source, and registers a 300 ms video track and a 50-byte audio track with the shadow extractor. Both tracks are always added, so the only successful compression checked here is one where there is sound to copy. The final assertion expects five encoder bytes followed by fifty audio bytes, and that says nothing about a clip where the second part is absent.

That gap matters because a missing audio track is a real branch in any code that re-encodes video and copies audio. Such code has to look for an audio track, cope with not finding one, and still finish the output file. Each of those steps can break without disturbing the case with sound. I expect the channel already handles it, since silent video is common, but that still has to be checked by running the new case against it.

The new case needs the same clip minus one track. I could repeat the setup in a second test, but then the duration, the video format and the placeholder file would stand in two places, and a later change to one could quietly make the two cases differ in more than sound. I prefer to move the setup into a small private helper that takes the file name and the audio bytes, with null meaning that no audio track is registered. The tests then differ visibly in exactly the thing being tested.

I choose null rather than an empty array for the silent clip. An empty array would still register an audio track, just one with no data, and that is a different situation: the channel would find a track and have nothing to read from it. A recording without sound has no such track at all, so the helper must skip the registration altogether. The video track goes in first in both cases, so the order of tracks in the existing clip does not change.

With the audio clip, the helper receives fifty "a" bytes, registers both tracks and returns the path of in.mp4. The expected content stays "EEEEE" followed by fifty "a" characters, 55 bytes in all, exactly as under the present lines. With null for a file called silent.mp4, only the video track is registered, and the expected content is "EEEEE", five bytes. Today there is no way to get that second situation from the test setup, because the audio registration is unconditional.

The five in the silent case comes from the same arithmetic as before: frames at 0, 100, 200 and 300 ms plus the end-of-stream buffer. I keep the 300 ms duration for both clips on purpose. If the silent clip were also longer or shorter, a failure would leave open whether the frame count or the absent track was to blame. Comparing the whole file rather than only its beginning also catches stray bytes after the video, and the 2000 raw "v" bytes of the source would show up too if they were ever copied through.

The silent test should also assert that the answer equals the output path. File content alone would not catch a call that writes the video and then reports failure to its caller, for instance because finishing the audio step goes wrong. The fake encoder has to be registered in this test as well, and I leave that as its own line in each test instead of hiding it in the clip helper, since it describes the device and not the input file.

The remaining work is in the comments. The remarks about why the file must exist and why the sample bytes never reach the output belong with the setup, so they move into the helper, while the remark about the fifty copied bytes stays at the call that supplies them. The header describes a clip with one video and one audio track, so it needs a sentence on the silent one. No existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Drives the video_compress channel over Robolectric's shadow MediaExtractor and MediaCodec. A
  * clip with one video and one audio track is registered for a real file path, and a fake AVC
  * encoder emits one byte per frame, so the bytes in the output file show what the muxer received.
+ * A silent clip, registered with its video track alone, must give the video bytes and no more.
  * A missing input answers success with null and writes nothing, while a call without output
  * answers notImplemented.
  */
@@ -28,28 +29,48 @@
      */
     private val dir = Files.createTempDirectory("compress").toFile()
 
+    /**
+     * Registers a 300 ms clip and answers its path. A null [audio] leaves the audio track out.
+     */
+    private fun clip(name: String, audio: ByteArray?): String {
+        // The file must exist, as the missing-input test shows; its tracks come from the shadow
+        // extractor registered for its path.
+        val path = File(dir, name).apply { writeBytes(byteArrayOf(0)) }.path
+        val source = DataSource.toDataSource(path)
+        // The 2000 sample bytes never reach the output, only the encoder's bytes do.
+        ShadowMediaExtractor.addTrack(source,
+            MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply { setLong(MediaFormat.KEY_DURATION, 300_000) },
+            ByteArray(2000) { 'v'.code.toByte() })
+        if (audio != null) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), audio)
+        }
+        return path
+    }
+
     @Test
     fun compressAnswersOutputWrittenByMuxer() {
         val activity = launch().get()
         // The device's AVC encoder gives one byte "E" per frame; the clip has video and audio.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 16) { _, out -> out.put('E'.code.toByte()) })
-        // The file must exist, as the missing-input test shows; its tracks come from the shadow
-        // extractor registered for its path.
-        val input = File(dir, "in.mp4").apply { writeBytes(byteArrayOf(0)) }.path
-        val source = DataSource.toDataSource(input)
-        // A 300 ms video track; its 2000 sample bytes never reach the output, only the encoder's
-        // bytes do.
-        ShadowMediaExtractor.addTrack(source,
-            MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply { setLong(MediaFormat.KEY_DURATION, 300_000) },
-            ByteArray(2000) { 'v'.code.toByte() })
         // The audio track's 50 bytes are expected to be copied unchanged after the video.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
-            ByteArray(50) { 'a'.code.toByte() })
+        val input = clip("in.mp4", ByteArray(50) { 'a'.code.toByte() })
         val output = File(dir, "out.mp4").path
         val answer = activity.call("video_compress", "compress", mapOf("input" to input, "output" to output))
         assertEquals(output, answer.value)
         // Frames at 0, 100, 200 and 300 ms, the end-of-stream buffer, then the clip's own audio.
         assertEquals("E".repeat(5) + "a".repeat(50), String(File(output).readBytes()))
+    }
+
+    @Test
+    fun silentClipAnswersOutputWithVideoOnly() {
+        val activity = launch().get()
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 16) { _, out -> out.put('E'.code.toByte()) })
+        val input = clip("silent.mp4", null)
+        val output = File(dir, "out.mp4").path
+        val answer = activity.call("video_compress", "compress", mapOf("input" to input, "output" to output))
+        assertEquals(output, answer.value)
+        // The same five buffers as for the clip with audio, and nothing after them.
+        assertEquals("E".repeat(5), String(File(output).readBytes()))
     }
 
     @Test
